When a price or year range is left half filled, the request object can end up holding an empty or whitespace-only string for minPrice, maxPrice, yearStart or yearEnd. Today that string is sent as a real value, for example min_price as "", although a bound nobody entered should look the same as one never set. Please make a blank bound in any of these four fields behave exactly like an unset one in the JSON. Non-blank bounds must go out unchanged, reading JSON must work as before, and direct field assignment must keep working. Other fields stay as they are.

This class carries request parameters as public String fields, and the comment at the top states the rule it relies on: an unset String is null, and Gson leaves nulls out by default. That works as long as "not provided" is always represented by null. For the two range pairs, minPrice with maxPrice and yearStart with yearEnd, that assumption is fragile, because a range is naturally half open and the missing end easily arrives as an empty string rather than null.

At present the four fields carry only a SerializedName annotation, so Gson uses its ordinary String handling. That handling distinguishes null from everything else and nothing more. An empty string is a value, and so is a string of three spaces. The cause is therefore not a wrong key or a wrong default but the lack of any place where a blank bound is recognised as no bound.

Take a price search where only the upper end is filled: minPrice is "" and maxPrice is "50". Under the present lines the body contains min_price with an empty string and max_price with "50". With the new handling, under default Gson settings, min_price does not appear at all and max_price is still "50". That is the same output for this pair as when minPrice is never assigned, which is what the object is meant to express.

The year pair behaves the same way. With yearStart as "   " and yearEnd as "1989", the present code sends year_start as three spaces beside year_end as "1989". Afterwards only year_end goes out. How the server reacts to a blank bound still has to be checked; it may ignore it or may try to treat it as a number. Either way, leaving the key out is the form the object already uses for an unset bound, so it is the safer thing to send.

One possible approach is a setter per range that turns blanks into null. I reject it because the fields are public and the class comment says callers set values directly. I know that the service code assigns fields on these request objects one by one, so a setter would only help call sites that are rewritten to use it, and a forgotten one would keep sending blanks. A check method to be called before sending has the same weakness.

The rule belongs where the value turns into JSON, since every Gson request passes through there whatever the caller did. Gson offers a per-field hook for this in its JsonAdapter annotation, which sits in the same package as SerializedName. I attach one small String adapter to the four fields. The keys continue to come from SerializedName, the field types stay String, and an assignment such as minPrice = "10" compiles and reads as it does now.

When the adapter meets a blank bound it writes a JSON null instead of skipping the write. That matters, because Gson has already announced the property name by the time the adapter runs, and the writer needs a value to go with it. With default settings the writer drops the pending name together with the null. If some Gson instance is configured to serialise nulls, a blank bound comes out as an explicit null, which again matches what a null field gives there. So "same as unset" holds in both configurations without the adapter knowing which is active.

I keep the definition of blank narrow: null, empty, or nothing left after trim. A bound of "0" is not blank and must be sent, since zero is a legitimate lower price. A padded value such as " 10 " also goes out exactly as assigned, spaces included. Trimming it might be welcome, but it would alter a value someone actually supplied, and that is a separate decision. For the same reason I do not reject text that is not a number or swap a reversed range; the object has no error channel for that, and silently reordering bounds would hide a mistake.

The adapter has to implement reading as well as writing, so I must not narrow what deserialisation accepts. Gson's own String handling returns null for a JSON null, turns a boolean into its text, and otherwise reads the token as a string, numbers included. I reproduce those three cases. An empty string found in incoming JSON stays an empty string in the field; normalising on write is enough, and a later write of that object drops it anyway.

I considered applying the same treatment to every String, but that goes too far. Right after the year fields comes wantQty, and a blank quantity could plausibly be a deliberate request to clear something. For range bounds, blank has only one sensible reading, that there is no limit on that side. Limiting the adapter to four annotated fields keeps the effect easy to see and leaves the rest of the body untouched. The comments at the top and on the class need to mention the exception, because a reader would otherwise assume that only null is dropped.

The adapter is a static nested class with no state, so it adds no field to the request object and no JSON key. Gson creates it reflectively through its no-argument constructor. If the release build shrinks code, the keep rules should be checked to make sure they cover type adapters, as they probably have to cover the request fields already.

A test should serialise the object with a plain Gson and assert that each of the four keys is absent for null, for "" and for spaces. It should assert that "0" and " 10 " arrive unchanged, and that one blank end does not affect the other. A second case with null serialisation enabled should expect an explicit null for a blank bound. For reading, a null, a number and a boolean should each give what a plain String field gives. Finally, a blank wantQty should still be written, which pins the limit of the change.

@@ -1,19 +1,26 @@
 /*
  * Carries request parameters for Gson in the same way as CommonRequestVo, with a smaller field set
- * plus an int is_player. Unset Strings are dropped under Gson's default null handling. appVersion,
- * deviceType and is_player are written on every request, with is_player as 0 until set. Where a
- * field here lacks the annotation its CommonRequestVo counterpart has, the key falls back to the
- * Java name.
+ * plus an int is_player. Unset Strings are dropped under Gson's default null handling, and the
+ * price and year bounds are dropped when blank as well. appVersion, deviceType and is_player are
+ * written on every request, with is_player as 0 until set. Where a field here lacks the annotation
+ * its CommonRequestVo counterpart has, the key falls back to the Java name.
  */
 package com.obbelia.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Fields are public and mutable, so callers set values directly. Any new field's key must differ
- * from existing ones, since Gson rejects duplicate JSON names.
+ * from existing ones, since Gson rejects duplicate JSON names. A String that is empty but not null
+ * is still sent, except for the range bounds that use BlankBoundAdapter.
  */
 public class CommonRequestVoIsPlayer implements Serializable {
     @SerializedName("set")
@@ -118,10 +125,19 @@
     @SerializedName("source_collection_id")
     public String sourceCollectionId;
 
+    /**
+     * Lower end of the price range. A blank value means no lower limit and is treated as unset; "0"
+     * is a real bound and is sent.
+     */
     @SerializedName("min_price")
+    @JsonAdapter(BlankBoundAdapter.class)
     public String minPrice;
 
+    /**
+     * Upper end of the price range, treated as unset when blank.
+     */
     @SerializedName("max_price")
+    @JsonAdapter(BlankBoundAdapter.class)
     public String maxPrice;
 
     @SerializedName("new_collection_name")
@@ -136,10 +152,18 @@
 
     public String decade;
 
+    /**
+     * First year of the range, treated as unset when blank.
+     */
     @SerializedName("year_start")
+    @JsonAdapter(BlankBoundAdapter.class)
     public String yearStart;
 
+    /**
+     * Last year of the range, treated as unset when blank.
+     */
     @SerializedName("year_end")
+    @JsonAdapter(BlankBoundAdapter.class)
     public String yearEnd;
 
     @SerializedName("want_qty")
@@ -334,4 +358,40 @@
 
     @SerializedName("new_password")
     public String newPassword;
+
+    /**
+     * Writes an empty or whitespace-only bound as null, so Gson treats it like a field that was
+     * never set. Any other text is written exactly as the caller assigned it.
+     */
+    static final class BlankBoundAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (isBlank(value)) {
+                // The property name is already pending, so a value has to follow it.
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a plain String field: null, booleans, numbers and text.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
